Sending a user activity when there is none still posts a statement whose verb, noun and remote_noun are all null, so the activity service receives records that say nothing. Such empty statements should never reach the service. Callers should get back a call that is already cancelled.

Today sendActivity accepts a null UserActivity, and the safe calls turn that into an ActivityDto with three null fields. That body goes to postStatement like any other, and the comment above the call says so outright. The cause is that nothing asks whether the statement holds any content before the caller receives a call that is ready to run.

The return type is a non-null Call, so I can't simply return nothing, and the parameter is declared nullable, so throwing from sendActivity would punish callers for something the signature allows. Cancelling the prepared call fits better. Retrofit fails a cancelled call through its normal route: execute throws an IOException and enqueue reports onFailure, with no request going out. A caller can also check isCanceled to tell this case from a network failure. Returning a made-up successful response would need more code and would claim that something had been recorded.

I test the three values and not just the activity reference, because an activity that yields null for all of them produces the same empty body. I require all three to be null: a verb without a noun, or a missing remote id, may well be legitimate, and I have no grounds here to reject it. With a null activity, the present lines post null, null, null; the new ones return a call whose isCanceled is true. With a verb text of "watched", a noun text of "video" and no remote id, both versions post those two values with a null third field.

The header comment needs a sentence about this exception. A test should run the null case against a mock server and expect a cancelled call and zero requests, then check that a partly filled activity still arrives. One limit remains: clone() on a cancelled Retrofit call gives a fresh, uncancelled one, so a caller that retries by cloning should check isCanceled first. Whether any caller does that still has to be checked.

@@ -3,7 +3,8 @@
  * HTTP, through a Retrofit interface. Each call resolves an absolute URL from the activity service
  * endpoint plus a relative path. It passes the authentication string of the provider's auth0 model
  * as the Authorization header. It returns a Retrofit Call that has not run yet, so the caller
- * decides when and how to execute it.
+ * decides when and how to execute it. The exception is an activity statement with no content: its
+ * Call comes back already cancelled, so executing it fails without reaching the service.
  */
 package app.activity
 
@@ -44,17 +45,20 @@
         activity: UserActivity?
     ): Call<ResponseBody> {
         val url = urlProvider.resolveUrl(ServiceEndpoint.ActivityService, sendActivityPath)
-        // Activity may be null; the safe calls then make every DTO field null, and a body with
-        // null verb, noun and remote_noun is still posted.
-        return service.postStatement(
+        val verb = activity?.verb?.verbText
+        val noun = activity?.noun?.nounText
+        val remoteNoun = activity?.remoteId
+        val call = service.postStatement(
             url,
             authenticationModel.auth0AuthenticationModel.authenticationString,
-            ActivityTracker.ActivityDto(
-                activity?.verb?.verbText,
-                activity?.noun?.nounText,
-                activity?.remoteId
-            )
+            ActivityTracker.ActivityDto(verb, noun, remoteNoun)
         )
+        // Activity may be null; a statement with null verb, noun and remote_noun says nothing, so
+        // its call is cancelled up front and never posted. Partly filled statements are still sent.
+        if (verb == null && noun == null && remoteNoun == null) {
+            call.cancel()
+        }
+        return call
     }
 
     interface ActivityService {
